The ad config lookup only finds the config when it sits directly at the top level of the stored server response, under the exact name in AdManager.mConfigKey. Responses that group the ad config inside a parent object cannot be read, and getParams returns null. The config key should be able to name a nested location with dot-separated steps, and keys that match today should keep working.

Today getParams parses the result into a JSONObject and calls getString with AdManager.mConfigKey. That key is looked up only among the top-level fields. If the server wraps the ad settings one level deeper, for example {"pangle":{"ads":{"TTappid":"5001"}}}, no single top-level name reaches the inner object. Setting mConfigKey to "pangle.ads" makes getString throw a JSONException, which the catch turns into a null return. Banner, Interstitial and RewardVideo all read their config through this method, so all of them lose their settings as soon as the response is grouped.

I want mConfigKey to describe a path. A literal key that already exists must keep its meaning, because a saved response might use a field whose name contains a dot. So the lookup tries the whole key on the root first, and only walks segments when the root has no such field and the key contains a '.'. A key with no dot goes straight to getString, exactly as now, which means every currently working configuration takes the same path it does today. I considered adding a second getParams signature that takes the key as a parameter. That would leave the three callers unchanged and would not help them, because they depend on the single global key.

The walk splits on '.' with a limit of -1, so empty segments are kept. This matters for malformed keys. With "pangle." and the default split, the trailing empty piece would be dropped and the top-level "pangle" field would be returned. With -1, the walk looks for an empty-named field inside "pangle" and fails. Each intermediate step uses getJSONObject, so a missing step or a step that is not an object throws a JSONException. The existing catch handles that, and getParams returns null exactly as it does for a missing field now. The last step uses getString, so a nested object still comes back as its JSON text for Gson to map. A string holding JSON is handled the same way it is today.

Two examples. With mConfigKey "pangle.ads" and the grouped response above, the current code returns null. The new code hands {"TTappid":"5001"} to Gson and returns the mapped ConfigBean. With mConfigKey "pangle.ads" and a response {"pangle.ads":{"TTappid":"5001"}}, both the current and the new code read the literal field, because has() matches first. The early returns for an empty result or an empty mConfigKey come before the lookup and stay as they are, so the existing null checks on "" and on empty keys keep passing.

Tests should pin down several cases: a two-level path resolving to the inner object, a literal dotted field winning over the path, a missing intermediate step giving null, an intermediate value that is a string rather than an object giving null, and a trailing-dot key giving null. The method's Javadoc and the comment at the lookup need to mention the path form so they stay accurate.

@@ -99,8 +99,26 @@
     }
 
     /**
-     * Returns null for an empty result, an unset AdManager.mConfigKey, a missing field, bad JSON
-     * or a Gson mapping failure.
+     * Reads the field named by key as text. A key that exists as is wins; otherwise a key with
+     * '.' is followed step by step through nested objects, so "a.b" reads field b inside a.
+     */
+    private static String findConfig(JSONObject root, String key) throws JSONException {
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return root.getString(key);
+        }
+        // -1 keeps empty steps, so "a." or "a..b" fail instead of matching a shorter path.
+        String[] steps = key.split("\\.", -1);
+        JSONObject node = root;
+        for (int i = 0; i < steps.length - 1; i++) {
+            node = node.getJSONObject(steps[i]);
+        }
+        return node.getString(steps[steps.length - 1]);
+    }
+
+    /**
+     * AdManager.mConfigKey may be a plain field name or a dot-separated path to a nested object.
+     * Returns null for an empty result, an unset AdManager.mConfigKey, a missing field or path
+     * step, bad JSON or a Gson mapping failure.
      */
     public static ConfigBean getParams(String result) {
 
@@ -111,9 +129,9 @@
         String configStr;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Throws JSONException when the field is absent; a nested object comes back as its
-            // JSON text, which Gson then maps.
-            configStr = jsonObject.getString(AdManager.mConfigKey);
+            // Throws JSONException when the field or a step of its path is absent; a nested
+            // object comes back as its JSON text, which Gson then maps.
+            configStr = findConfig(jsonObject, AdManager.mConfigKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
